Updating the bus database should bring the favorites along in one clean step. Today every successful update refreshes them twice. The user is told the database was updated before the refresh has even started, so the message appears even when the refresh then fails. A lookup that throws halfway leaves some favorite groups with new data and others with old data, and the database connection stays open. Favorites should be refreshed once per update, with no group changed if a lookup fails and the connection always closed. The notification should appear only after the refresh succeeds.

The update does three things after the file arrives: it writes settings, tells the user, and brings the favorites in line with the new data. The last two are in the wrong order, and the refresh happens in two places. `downloadNewDatabase` shows the notification and then calls `updateObneNex`. The overload of `downloadNewDatabaseAndUpdateObneNex` that takes a URL then calls `updateObneNex` again once the first call reports success. The comment there even says that the work is also done in `downloadNewDatabase`.

The second call is not just wasted work. The first one runs inside the `try` of `downloadNewDatabase`, so an exception there reaches its `catch (e: Exception)` and presumably comes back as a failed `Result`. The second one runs outside any such block in the overload. If it throws, the exception leaves a function whose signature promises a `Result<Unit>`. The background worker and the download use case both take a result from this function family, so they are probably not prepared for that.

The notification has the opposite problem. It comes before the refresh, so the user can read that the database was updated while the same call goes on to fail. There is also a dependency that nobody would want: if `showNotification` or the string lookup throws, the refresh is skipped altogether, and the favorites keep their old names although the new file is in place.

The deeper weakness is in `refreshFavorites`. It walks over `favoriteGroups` and calls `replaceFavorites` on each group as soon as that group's lookups are done, then does the same with `routeGroups` and `replaceRoutes`. Lookup and replacement are therefore interleaved. An exception from `getRouteByKey` or `getStop` in a later group leaves the earlier groups already replaced. Because `database.close()` is the last statement and has no `finally`, the connection is also never closed in that case.

Take two favorite groups with one stop each, where both stops store the route name "10" and the new database calls the route "10A". Suppose the lookup for the second group throws. With the present lines the first group already holds "10A", the second still holds "10", the connection is open, and the user has already been notified. With the new lines both groups still hold "10", the connection is closed, and no notification is shown. The exception leaves `refreshFavorites` in both cases.

When nothing fails, the same two groups show the duplicate work. Assuming that `updateObneNex` runs `refreshFavorites` once per call, as its name and the comments suggest, the present flow makes four `getRouteByKey` calls and four `getStop` calls for two stops. The new flow makes two of each. Both groups end up with "10A" either way, because the second pass reads the same database again.

My approach is to split `refreshFavorites` into a lookup phase and a replacement phase. The lookup phase builds a list of pairs, each joining a group to its refreshed contents, one list for stops and one for routes. It runs inside `try` with the close in `finally`. Only when it has completed do two short loops hand the lists to their groups. Nothing in those loops touches the database, so no failed lookup can fall between two groups.

I considered keeping the interleaved loops and restoring the old contents in a `catch`. That needs a copy of every group's previous list plus a second path that is almost never exercised, and the restoring could itself fail. Collecting first needs no undo at all. The lists hold only as many entries as the user has favorites, so the extra memory is not a concern.

Inside the stop lambda I also turn the repeated `route != null` tests into a single early `return@map si`. At present a missing route leads to a copy in which provider, path name, route name and stop name are each set to their stored values, so the result carries the same data as `si`. Returning `si` directly says that in one place. The fallback for a stop that is gone while its route survives stays: `getStop(...)?.stopName ?: stop.stopName`. The route lambda gets the same early return with `routem`, which is what its `else` branch yields today.

For the refresh that should survive, I keep the one in `downloadNewDatabase` and drop the one in the overload. The surviving call is already covered by the `catch`, so a failed refresh becomes part of the returned result without any new error handling. Keeping the outer call instead would mean a second `try` in the overload, and the notification would have to move there too. The overload then simply returns what `downloadNewDatabase` returns, for success and for failure alike.

Within `downloadNewDatabase` the refresh now takes the place of the notification, and the notification follows it. I leave the settings writes where they are, before the refresh. They describe the file that has just been downloaded, and that file remains in place whether or not the favorites can be refreshed. Moving them behind the refresh might also affect how the database is opened, since the chosen language is among them; I would have to check that first, and this task does not need it.

One consequence deserves to be stated plainly. If the refresh fails, the user no longer sees a notification, even though the new file is in use. I think that is right, because the caller receives a failure for the same attempt and the two signals should agree. The message text and its version argument stay the same. An exception from the notification itself still ends the attempt as it does now, but by then the favorites have been refreshed.

The signatures stay as they are, so callers compile unchanged. `refreshFavorites` still returns nothing and still lets a lookup exception through to its caller. Direct callers of `updateObneNex`, if there are any, get the same refreshed data on success and untouched groups when a lookup fails. The comments on `downloadNewDatabase`, on `refreshFavorites` and on the class should describe the new order and the guarantee, because a later reader could otherwise move the notification back without noticing why it sits last.

Tests should pin down the failing case first: with two groups and a lookup that throws on the second, `replaceFavorites` is never called and the connection is closed. The same check belongs on a failure among the routes, where the stop groups must stay untouched too. A successful run should open the database for the refresh once and show the notification after the groups have been replaced. Two smaller cases cover the fallbacks: a favorite whose route is gone comes back equal to the stored one, and one whose stop alone is gone keeps its stop name but takes the new route name.

@@ -22,7 +22,8 @@
  * 
  * Handles:
  * - Downloading new databases from remote URLs
- * - Refreshing favorite stops with updated database data
+ * - Refreshing favorite stops and routes with updated database data, once per update
+ * - Notifying the user when the favorites match the new database
  */
 class DatabaseUpdateUseCase(
     private val dataSource: DatabaseUpdateDataSource = DatabaseUpdateDataSource
@@ -30,7 +31,10 @@
     private val dispatcher: kotlinx.coroutines.CoroutineDispatcher = AppDispatchers.dispatcher
 
     /**
-     * Downloads a new database file from remote source.
+     * Downloads a new database file from remote source, refreshes the favorites against it
+     * and then notifies the user.
+     *
+     * A step that throws ends the update, so no notification follows a failed refresh.
      * 
      * @param context Application context
      * @param dbUrl URL to download database from
@@ -65,13 +69,15 @@
                 settings.currentDbLang = dbLang
                 settings.scheduleNextUpdate()
 
-                // Show notification
+                // Update favorite stops and routes with new database data. The settings written
+                // above describe the downloaded file, so they stay as they are if this throws.
+                updateObneNex(appApplicationContext)
+                
+                // Show notification last, so it never announces an update whose favorites could
+                // not be refreshed
                 val notifier = Notifier(appApplicationContext)
                 val message = context.getString(ResourceIds2.databaseUpdatedMessage, newDatabaseVersion)
                 notifier.showNotification("", message)
-                
-                // Update favorite stops with new database data
-                updateObneNex(appApplicationContext)
                 
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -88,54 +94,50 @@
          * 
          * This is done after the database is updated to ensure favorites
          * reference the latest route, path, and stop names.
+         *
+         * Every lookup runs before the first group is replaced, so a lookup that throws
+         * leaves all groups as they were. The database connection is closed either way.
          * 
          * @param dbHelper Database helper instance
          * @param applicationContext Application context
          * @param helper Database contents to update
          */
         fun refreshFavorites(dbHelper: BusDatabase, applicationContext: Context, helper: DatabaseContents) {
-            // One connection serves every favorite lookup below and is closed once at the end.
+            // Refreshed lists are collected here first and handed to their groups at the end.
+            val refreshedFavorites = mutableListOf<Pair<FavoriteGroup, List<StopInfo>>>()
+            val refreshedRoutes = mutableListOf<Pair<RouteGroup2, List<Route>>>()
+
+            // One connection serves every favorite lookup below and is closed once they are done.
             val database = dbHelper.openBusDatabaseForUse(applicationContext)
-
-            for (group: FavoriteGroup in helper.favoriteGroups) {
-                group.replaceFavorites(group.getFavorites().map{ si: StopInfo ->
-                    val stop = si.stop
-                    val route = dbHelper.getRouteByKey(database, stop.routeKey)
+            try {
+                for (group: FavoriteGroup in helper.favoriteGroups) {
+                    val favorites = group.getFavorites().map { si: StopInfo ->
+                        val stop = si.stop
+                        // A route missing from the new database leaves the whole favorite unchanged.
+                        val route = dbHelper.getRouteByKey(database, stop.routeKey) ?: return@map si
                     
-                    // A route missing from the new database leaves the stored provider, path name
-                    // and route name unchanged.
-                    val provider = if (route != null) route.provider else stop.provider
-                    val pathName = if (route != null) route.findPathName(stop.pathId) else stop.pathName
-                    val routeName = if (route != null) route.routeName else stop.routeName
+                        // The stored name stays if the stop is gone.
+                        val updatedStopName = dbHelper.getStop(database, stop.routeKey, stop.stopId)?.stopName
+                            ?: stop.stopName
                     
-                    // The stop lookup runs only when the route still exists, and the stored name
-                    // stays if the stop is gone.
-                    val updatedStopName = if (route != null) {
-                        dbHelper.getStop(database, stop.routeKey, stop.stopId)?.stopName
-                            ?: stop.stopName
-                    } else {
-                        stop.stopName
+                        // Only the stop is replaced; every other StopInfo field carries over
+                        // unchanged.
+                        si.copy(
+                            stop = stop.copy(
+                                provider = route.provider,
+                                routeName = route.routeName,
+                                pathName = route.findPathName(stop.pathId),
+                                stopName = updatedStopName
+                            )
+                        )
                     }
-
-                    val updatedStop = stop.copy(
-                        provider = provider,
-                        routeName = routeName,
-                        pathName = pathName,
-                        stopName = updatedStopName
-                    )
-
-                    // Only the stop is replaced; every other StopInfo field carries over
-                    // unchanged.
-                    si.copy(stop = updatedStop)
-                })
-            }
-
-            for (routeGroup: RouteGroup2 in helper.routeGroups) {
-                routeGroup.replaceRoutes(routeGroup.getRoutes().map { routem: Route ->
-                    val route = dbHelper.getRouteByKey(database, routem.routeKey)
-
-                    // Refresh route data from the current DB when the route is still there.
-                    if (route != null) {
+                    refreshedFavorites.add(group to favorites)
+                }
+
+                for (routeGroup: RouteGroup2 in helper.routeGroups) {
+                    val routes = routeGroup.getRoutes().map { routem: Route ->
+                        // A route missing from the new database is kept as stored.
+                        val route = dbHelper.getRouteByKey(database, routem.routeKey) ?: return@map routem
                         // Route fields not listed here keep their stored values.
                         routem.copy(
                             provider = route.provider,
@@ -148,13 +150,20 @@
                             sequence = route.sequence,
                             pathList = route.pathList
                         )
-                    } else {
-                        routem
                     }
-                })
-            }
-
-            database.close()
+                    refreshedRoutes.add(routeGroup to routes)
+                }
+            } finally {
+                database.close()
+            }
+
+            // All lookups have succeeded, so every group can take its refreshed contents.
+            for ((group, favorites) in refreshedFavorites) {
+                group.replaceFavorites(favorites)
+            }
+            for ((routeGroup, routes) in refreshedRoutes) {
+                routeGroup.replaceRoutes(routes)
+            }
         }
     }
 
@@ -182,17 +191,9 @@
         newDatabaseVer: Int,
         dbLang: SettingsHelper.AppLocale
     ): Result<Unit> {
-        // Download new database
-        val downloadResult = downloadNewDatabase(context.applicationContext, dbUrl, newDatabaseVer, dbLang)
-        // On failure the download result is returned as is and favorites are not refreshed here.
-        if (downloadResult.isFailure) {
-            return downloadResult
-        }
-        
-        // Update favorite stops (also done in downloadNewDatabase)
-        updateObneNex(context.applicationContext)
-        
-        return Result.success(Unit)
+        // Download, favorites refresh and notification run once each inside this call, and an
+        // exception from any of them is reported through the returned result.
+        return downloadNewDatabase(context.applicationContext, dbUrl, newDatabaseVer, dbLang)
     }
 
 
